When the numeric settings screen rejects input, the user only sees a generic "required fields" or "correct fields" toast. Nothing shows which field is at fault, and on the period form with three fields the user has to guess. Two failures can also still crash the screen after validation passes. One is a period date that cannot be read as a yyyy-MM-dd date. The other is a number that the validation accepted but the later save parsing rejects. Invalid input should point at the offending field and leave the user on the screen, with stored data untouched.

Today the default branch of `onClick` validates in two passes, each one a single long boolean expression. The first pass checks for empty text in the number field, in the menstruation length field when the category is 402, and in the period date field when the category is 402 and `flag` is set. The second pass checks that the numbers parse through `CalendarUtils.parseIntOrDefault` to something above zero and that `CalendarUtils.parseLocalizedDate` does not return null. Whichever pass fails, the only feedback is `CalendarUtils.showToast` with `R.string.required_fields` or `R.string.correct_fields`. The expression has already worked out which field failed, but it throws that away.

The save code then reads the fields again and gets two things wrong. The numbers go through `Integer.parseInt` rather than the parser that validated them. So any text that `parseIntOrDefault` reads as positive but `parseInt` does not would throw `NumberFormatException` from a click handler. The date is passed to `parseLocalizedDate` a second time, and the result goes to `LocalDate.parse` with the yyyy-MM-dd pattern. The existing comment admits this throws `DateTimeParseException` if the string comes back in another form. Validation only checks for null, so a non-null string in a different layout passes validation and then crashes the activity.

For the feedback, I want each pass to return the first failing field instead of a boolean. I will split the two conditions into small static helpers, one for the first empty field and one for the first invalid field. Each helper keeps the same order and the same category and `flag` gates as today. A third helper rejects a field. It sets the error text on the field from the same string resource the toast uses, requests focus, and then shows the same toast. The toast texts stay exactly as they are, so nothing the user already sees disappears. The error mark on the field is added on top.

I considered an early return for each field right inside `onClick`. That would mean dismantling the if / else-if / else chain and re-indenting the whole save block under it, which is a large and risky change to code that is not broken. I keep the chain instead. The second pass only runs when the first found nothing, so `parseLocalizedDate` is still never called on an empty date. That matches the short-circuiting of the current expression. I type the returned field as `TextView`. The fields expose `getText()` and are named as edit texts, so they are almost certainly `EditText` or a subclass, and `TextView` is where `setError` lives, with `requestFocus` inherited from `View`.

Error marks must not go stale. Say the user fixes the number field and then trips on the days field. The number field should not still show a complaint. So before each validation I clear the errors on the fields that this category and `flag` actually use. I touch only those fields, the same ones the validation reads. The days and date fields are never read for other categories today, and they may not be set up for them.

For the numbers, I parse the validated text with `parseIntOrDefault` in the save branches as well, both for 402 and for 401, 403, 404 and 405. The value saved is then exactly the value that passed the positive check. For ordinary digit strings, both parsers should give the same int, so the saved preferences do not change. What disappears is the gap in which `Integer.parseInt` could reject text that validation accepted. The validation already rests on `parseIntOrDefault` giving a non-positive default for text it cannot read. That is probably how it behaves, but it is worth confirming.

For the date, the flag path now calls `parseLocalizedDate` once and puts `LocalDate.parse` in a try/catch for `DateTimeParseException`. On failure it marks the date field with `R.string.correct_fields` and returns. This happens before `contentResolver.delete`, so the old period rows, `PREF_PERIOD_START` and the intro-complete flag all stay as they were. I drop the comment that warns about the exception and write one that describes the handling instead.

Two examples. Category 402 with `flag` set, number "28", days empty and a date filled in. Today this shows the required-fields toast and nothing else. With the change, the same toast appears, and the menstruation length field also takes focus and shows the required-fields error. Second, say `parseLocalizedDate` ever returns a non-null string that is not yyyy-MM-dd for a date the user typed. Today the activity dies with `DateTimeParseException` before any rows are touched. With the change, the user gets the correct-fields toast with the date field marked, and stays on the screen.

Behaviour that should stay the same: action 0 still just goes back. Valid input still saves the same keys and the same values. The flag path still opens the premium intro and finishes, and every other valid path still ends with `dispatchOnBackPressed`. The activity installs this listener on the toolbar navigation and on the floating action button, and both constructions keep working untouched. The class's public fields and constructor do not change. The only new imports are `TextView` and `DateTimeParseException`.

A test should pin down several things. For each empty field on the 402 form with `flag` set, the error lands on that field and not on an earlier valid one. A zero cycle length marks the number field with the correct-fields message. A second attempt clears the mark from a field that has since been fixed. When the date cannot be parsed, `delete` and `bulkInsert` are never called and no preferences are written. For categories 401 and 403 to 405, only the number field is ever marked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.soldevio.calendar.PremiumIntroActivity;
 import com.soldevio.calendar.pills.limit.R;
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import calendar.util.CalendarUtils;
 import com.soldevio.calendar.provider.ContractClass;
@@ -46,41 +48,43 @@
             }
             default: {
                 final SettingsNumberActivity settingsNumberActivity = this.activity;
-                // Empty checks: the number field always, the menstruation length only for 402, and
-                // the period date only for 402 with flag set.
-                if (settingsNumberActivity.numberEditText.getText().toString().equals("")
-                        || (settingsNumberActivity.category == 402
-                        && settingsNumberActivity.menstruationLengthEditText.getText().toString().equals(""))
-                        || (settingsNumberActivity.category == 402
-                        && settingsNumberActivity.flag
-                        && settingsNumberActivity.periodDateEditText.getText().toString().equals(""))) {
-                    CalendarUtils.showToast(settingsNumberActivity, R.string.required_fields);
-                } else if (CalendarUtils.parseIntOrDefault(settingsNumberActivity.numberEditText.getText().toString()) <= 0
-                        || (settingsNumberActivity.category == 402 && CalendarUtils.parseIntOrDefault(settingsNumberActivity.menstruationLengthEditText.getText().toString()) <= 0)
-                        || (settingsNumberActivity.category == 402
-                        && settingsNumberActivity.flag
-                        && CalendarUtils.parseLocalizedDate(settingsNumberActivity.periodDateEditText.getText().toString()) == null)) {
+                // Marks left by an earlier attempt are cleared so only current problems show.
+                clearFieldErrors(settingsNumberActivity);
+                // The first failing field is marked and focused, so the toast points somewhere;
+                // the invalid pass only runs once every needed field has text.
+                final TextView emptyField = findEmptyField(settingsNumberActivity);
+                final TextView invalidField = emptyField == null ? findInvalidField(settingsNumberActivity) : null;
+                if (emptyField != null) {
+                    rejectField(settingsNumberActivity, emptyField, R.string.required_fields);
+                } else if (invalidField != null) {
                     // Reached when every needed field has text but a number parses to zero or
                     // less, or the date cannot be parsed; for example, a cycle length of 0 lands
-                    // here.
-                    CalendarUtils.showToast(settingsNumberActivity, R.string.correct_fields);
+                    // here and marks the number field.
+                    rejectField(settingsNumberActivity, invalidField, R.string.correct_fields);
                 } else {
                     int category = settingsNumberActivity.category;
                     if (category == 402) {
                         // number is saved as PREF_PERIOD_LENGTH, the cycle length, and days as
                         // PREF_DAYS_IN_PERIOD; days also sets how many rows are built.
-                        int number = Integer.parseInt(settingsNumberActivity.numberEditText.getText().toString());
-                        int days = Integer.parseInt(settingsNumberActivity.menstruationLengthEditText.getText().toString());
+                        // Parsed the same way as in validation, so the saved values are the
+                        // ones that passed the positive check.
+                        int number = CalendarUtils.parseIntOrDefault(settingsNumberActivity.numberEditText.getText().toString());
+                        int days = CalendarUtils.parseIntOrDefault(settingsNumberActivity.menstruationLengthEditText.getText().toString());
                         if (settingsNumberActivity.flag) {
                             // One row for each period day; days is positive after validation, so
                             // the array has at least one element.
                             ContentValues[] periodDays = new ContentValues[days];
-                            // The next line parses this result with the yyyy-MM-dd pattern, so it
-                            // must come back in that form or LocalDate.parse throws
-                            // DateTimeParseException.
                             String date = CalendarUtils.parseLocalizedDate(settingsNumberActivity.periodDateEditText.getText().toString());
-                            LocalDate startDate = LocalDate.parse(date,
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                            LocalDate startDate;
+                            try {
+                                startDate = LocalDate.parse(date,
+                                        DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                            } catch (DateTimeParseException e) {
+                                // The date passed the null check but is not in yyyy-MM-dd form;
+                                // nothing is deleted or saved yet, so stay on the screen.
+                                rejectField(settingsNumberActivity, settingsNumberActivity.periodDateEditText, R.string.correct_fields);
+                                return;
+                            }
 
                             // Each row marks one consecutive day: with days 3 the rows are the
                             // start date and the two days after it, and plusDays rolls over month
@@ -119,15 +123,15 @@
                     } else if (category == 401) {
                         // The repeat interval does not raise the data-changed flag, while 403 to
                         // 405 do.
-                        AppPreferences.getInstance(settingsNumberActivity).prefs.edit().putInt("PREF_PILLS_REPEAT_INTERVAL", Integer.parseInt(settingsNumberActivity.numberEditText.getText().toString())).apply();
+                        AppPreferences.getInstance(settingsNumberActivity).prefs.edit().putInt("PREF_PILLS_REPEAT_INTERVAL", CalendarUtils.parseIntOrDefault(settingsNumberActivity.numberEditText.getText().toString())).apply();
                     } else if (category == 403) {
-                        AppPreferences.getInstance(settingsNumberActivity).prefs.edit().putInt("PREF_PILLS_BEFORE_DAYS", Integer.parseInt(settingsNumberActivity.numberEditText.getText().toString())).apply();
+                        AppPreferences.getInstance(settingsNumberActivity).prefs.edit().putInt("PREF_PILLS_BEFORE_DAYS", CalendarUtils.parseIntOrDefault(settingsNumberActivity.numberEditText.getText().toString())).apply();
                         AppPreferences.getInstance(settingsNumberActivity).setDataValueChanged(true);
                     } else if (category == 404) {
-                        AppPreferences.getInstance(settingsNumberActivity).prefs.edit().putInt("PREF_PERIOD_BEFORE_DAYS", Integer.parseInt(settingsNumberActivity.numberEditText.getText().toString())).apply();
+                        AppPreferences.getInstance(settingsNumberActivity).prefs.edit().putInt("PREF_PERIOD_BEFORE_DAYS", CalendarUtils.parseIntOrDefault(settingsNumberActivity.numberEditText.getText().toString())).apply();
                         AppPreferences.getInstance(settingsNumberActivity).setDataValueChanged(true);
                     } else if (category == 405) {
-                        AppPreferences.getInstance(settingsNumberActivity).prefs.edit().putInt("PREF_OVULATION_BEFORE_DAYS", Integer.parseInt(settingsNumberActivity.numberEditText.getText().toString())).apply();
+                        AppPreferences.getInstance(settingsNumberActivity).prefs.edit().putInt("PREF_OVULATION_BEFORE_DAYS", CalendarUtils.parseIntOrDefault(settingsNumberActivity.numberEditText.getText().toString())).apply();
                         AppPreferences.getInstance(settingsNumberActivity).setDataValueChanged(true);
                     }
                     // Also runs for categories outside 401 to 405, which save nothing before going
@@ -138,4 +142,62 @@
             }
         }
     }
+
+    // Only the fields that this category and flag actually use are touched.
+    private static void clearFieldErrors(final SettingsNumberActivity settingsNumberActivity) {
+        settingsNumberActivity.numberEditText.setError(null);
+        if (settingsNumberActivity.category == 402) {
+            settingsNumberActivity.menstruationLengthEditText.setError(null);
+            if (settingsNumberActivity.flag) {
+                settingsNumberActivity.periodDateEditText.setError(null);
+            }
+        }
+    }
+
+    // Empty checks: the number field always, the menstruation length only for 402, and the
+    // period date only for 402 with flag set. Returns the first empty field, or null.
+    private static TextView findEmptyField(final SettingsNumberActivity settingsNumberActivity) {
+        if (settingsNumberActivity.numberEditText.getText().toString().equals("")) {
+            return settingsNumberActivity.numberEditText;
+        }
+        if (settingsNumberActivity.category == 402
+                && settingsNumberActivity.menstruationLengthEditText.getText().toString().equals("")) {
+            return settingsNumberActivity.menstruationLengthEditText;
+        }
+        if (settingsNumberActivity.category == 402
+                && settingsNumberActivity.flag
+                && settingsNumberActivity.periodDateEditText.getText().toString().equals("")) {
+            return settingsNumberActivity.periodDateEditText;
+        }
+        return null;
+    }
+
+    // Same fields as the empty checks; returns the first one whose number is zero or less or
+    // whose date cannot be parsed, or null.
+    private static TextView findInvalidField(final SettingsNumberActivity settingsNumberActivity) {
+        if (CalendarUtils.parseIntOrDefault(settingsNumberActivity.numberEditText.getText().toString()) <= 0) {
+            return settingsNumberActivity.numberEditText;
+        }
+        if (settingsNumberActivity.category == 402
+                && CalendarUtils.parseIntOrDefault(settingsNumberActivity.menstruationLengthEditText.getText().toString()) <= 0) {
+            return settingsNumberActivity.menstruationLengthEditText;
+        }
+        if (settingsNumberActivity.category == 402
+                && settingsNumberActivity.flag
+                && CalendarUtils.parseLocalizedDate(settingsNumberActivity.periodDateEditText.getText().toString()) == null) {
+            return settingsNumberActivity.periodDateEditText;
+        }
+        return null;
+    }
+
+    // Marks and focuses the field, then shows the same toast as before.
+    private static void rejectField(
+        final SettingsNumberActivity settingsNumberActivity,
+        final TextView field,
+        final int message
+    ) {
+        field.setError(settingsNumberActivity.getString(message));
+        field.requestFocus();
+        CalendarUtils.showToast(settingsNumberActivity, message);
+    }
 }
